The episode location tracker only ever listens to GPS. If the user has GPS switched off when an episode recording starts, or switches it off partway through, no locations are reported at all, even though the network provider could still give a rough position. Its cached starting fix is also only taken from GPS, so a newer network fix is ignored and no starting fix is sent when GPS has nothing cached. Episodes should still get locations while GPS is off, and GPS should take over again once it is back. The starting fix should be the newest one either provider has.

Today onCreate checks for fine location permission. It then reads the last known location from LocationManager.GPS_PROVIDER, posts it as DATA_READ if it is not null, and registers the service itself for GPS updates using the episode interval and displacement. onLocationChanged posts every fix as DATA_TRACKED, and onDestroy calls removeUpdates(this). The provider callbacks onProviderEnabled and onProviderDisabled are empty. So the service's whole view of location is a single provider. Nothing in the service reacts when that provider goes away.

That is the gap. With GPS disabled, the registration still succeeds but nothing is delivered, so an entire episode can end up with no location events. The starting fix has the same weakness. getLastKnownLocation on GPS is often null indoors or after a reboot, while the network provider may hold a fix from seconds ago. I want GPS to stay the preferred source, with the network provider standing in only while GPS is disabled. I also want the starting fix to be whichever of the two cached fixes is newer.

The empty provider callbacks are the natural place to switch. I keep the service registered on GPS the whole time, even while it is disabled, because only a listener registered with a provider hears that provider's enabled and disabled callbacks. If I swapped the GPS registration for a network one, I would never learn that GPS came back. So network updates go to a separate listener, networkListener, held in a field. Its onLocationChanged also posts DATA_TRACKED, and its other callbacks do nothing. onProviderDisabled for GPS starts that fallback, and onProviderEnabled for GPS stops it. Both check the provider name with LocationManager.GPS_PROVIDER.equals(provider).

I considered registering `this` with both providers and filtering in onLocationChanged. I decided against it because how the framework treats one listener object asked for two providers has varied between platform versions. A second listener object is unambiguous, and removeUpdates(networkListener) clears exactly the fallback. A boolean networkFallbackActive makes starting and stopping idempotent. That matters because some platform versions call onProviderDisabled right at registration when the provider is already off. onCreate also starts the fallback itself after registering GPS, if isProviderEnabled(GPS_PROVIDER) is false. Without the flag, those two paths would register twice.

startNetworkFallback returns early in three cases: the fallback is already active, fine location is not granted, or the network provider is not enabled. The last guard matters because requestLocationUpdates throws for a provider the device does not have, while isProviderEnabled simply answers false. The permission check moves into a small helper, hasFineLocationPermission. onCreate uses it in place of the inline ContextCompat call, and the fallback uses it before requesting updates, so both paths use the same test. The fallback uses the same Config.Location.EPISODE_INTERVAL_MILLIS and EPISODE_DISPLACEMENT_METERS as GPS, so event frequency during an episode does not change with the source. onDestroy still removes `this` and now also calls stopNetworkFallback, so neither listener outlives the service.

For the starting fix, a static helper, newer, takes the GPS and the network last known locations. If one is null it returns the other, and otherwise it returns the one with the larger getTime(). Ties go to the first argument, which is GPS, since on equal age it is usually the more precise fix. There is still one DATA_READ at most, sent before any registration, so the existing ordering comment stays true. Only its wording about a single provider needs updating.

Two examples show the difference. Suppose GPS's cached fix has time 1000 and the network's has time 5000. Today DATA_READ carries the fix at 1000. Afterwards it carries the fix at 5000. Now suppose GPS has nothing cached and the network holds a fix at 5000. Today no DATA_READ goes out at all. Afterwards the fix at 5000 does. If GPS is disabled at start and the network is enabled, today nothing is tracked. Afterwards network fixes arrive as DATA_TRACKED until GPS is enabled, and from then on only GPS fixes do.

There is one limit I accept. If GPS is disabled and the network provider is also off at that moment, no fallback is registered. Turning the network on later does not start one, because nothing is listening to the network provider then. The fallback gets another chance the next time GPS is disabled. Handling that case would need a provider-change broadcast, which is more than this service should take on.

Callers see the same types. TTSNIHLEpisodeRecorderService starts the service with an intent and receives EnvironmentalDataEpisodeCollectorService.Event, and that does not change. Action values and the LOCATION label are the same, and network fixes are built into CurrentLocation exactly like GPS ones. Tests should pin down several cases. With GPS disabled and the network enabled, a simulated network fix should produce a DATA_TRACKED event. Enabling GPS should stop network fixes from being posted. The newer of two cached fixes should be the DATA_READ payload. Destroying the service should leave neither listener registered. The existing Robolectric tests in TTSNIHLEpisodeRecorderServiceTest probably keep passing, because with both providers reported as disabled the fallback never registers. That still has to be checked against the shadow's defaults.

Last, the header comment and the class Javadoc both describe a GPS-only service. I am rewording both so they mention the newer of the two cached fixes and the network stand-in while GPS is disabled.

@@ -1,8 +1,9 @@
 /*
- * Reports GPS locations as events instead of storing them. On creation, with fine location
- * granted, it sends the last known location once and then registers for updates. Each later
- * location is sent as well, until onDestroy unregisters. Both paths go through send, which builds
- * a CurrentLocation labelled LOCATION and wraps it in this class's Event.
+ * Reports locations as events instead of storing them. On creation, with fine location granted,
+ * it sends the newer of the GPS and network last known locations once and then registers for GPS
+ * updates. While GPS is disabled, network updates stand in for it. Each later location is sent as
+ * well, until onDestroy unregisters both. All paths go through send, which builds a
+ * CurrentLocation labelled LOCATION and wraps it in this class's Event.
  */
 package gr.welrelin.evotion.app;
 
@@ -23,37 +24,67 @@
 import gr.welrelin.evotion.entity.MessageEvent;
 
 /**
- * Tracks the phone's location during an episode recording: posts the last known fix (DATA_READ)
- * when it starts and each new fix (DATA_TRACKED) every Config.Location.EPISODE_INTERVAL_MILLIS and
- * EPISODE_DISPLACEMENT_METERS, as a CurrentLocation labelled LOCATION, until it is stopped.
+ * Tracks the phone's location during an episode recording: posts the newer of the GPS and network
+ * last known fixes (DATA_READ) when it starts and each new fix (DATA_TRACKED) every
+ * Config.Location.EPISODE_INTERVAL_MILLIS and EPISODE_DISPLACEMENT_METERS, as a CurrentLocation
+ * labelled LOCATION, until it is stopped. GPS is preferred; while it is disabled, fixes come from
+ * the network provider instead.
  */
 public class EnvironmentalDataEpisodeCollectorService extends Service implements LocationListener {
 
     private LocationManager locationManager;
 
+    // Registered with the network provider only while GPS is disabled.
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            send(MessageEvent.Action.DATA_TRACKED, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private boolean networkFallbackActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // This can be null when GPS has nothing cached, and it may be old; it goes out as
-            // DATA_READ, while live updates go out as DATA_TRACKED.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasFineLocationPermission()) {
+            // Either can be null when its provider has nothing cached, and either may be old; the
+            // newer one goes out as DATA_READ, while live updates go out as DATA_TRACKED.
+            Location lastLocation = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             if (lastLocation != null) {
                 send(MessageEvent.Action.DATA_READ, lastLocation);
             }
             // Registration comes after the last known location is sent, so that one goes out
-            // first.
+            // first. GPS stays registered even while disabled, so that onProviderEnabled tells
+            // this service when it comes back.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     Config.Location.EPISODE_INTERVAL_MILLIS, Config.Location.EPISODE_DISPLACEMENT_METERS, this);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so that no location arrives after the service is gone.
+        // Unregisters both listeners so that no location arrives after the service is gone.
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
     }
 
     @Nullable
@@ -67,6 +98,38 @@
         new Event(action, MessageEvent.Label.LOCATION, currentLocation).send();
     }
 
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the more recent of two fixes, either of which may be null; ties go to the first.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private void startNetworkFallback() {
+        if (networkFallbackActive || !hasFineLocationPermission()
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                Config.Location.EPISODE_INTERVAL_MILLIS, Config.Location.EPISODE_DISPLACEMENT_METERS, networkListener);
+        networkFallbackActive = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (networkFallbackActive) {
+            locationManager.removeUpdates(networkListener);
+            networkFallbackActive = false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         send(MessageEvent.Action.DATA_TRACKED, location);
@@ -78,10 +141,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is back, so its own updates take over again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     /**
